Every overload in SendReceiverTool puts whatever action string it receives on the Intent without checking it. LocalBroadcastManager only delivers to receivers whose filter lists exactly the same action. So a null or empty action, or one with a stray leading or trailing space, reaches nobody, and the sender never learns that. These are almost always programming mistakes, such as a wrong string or a constant built badly.

Such broadcasts should fail loudly at the moment they are sent, with a message that shows the bad action. Valid actions should behave exactly as they do now.

Each of the four `sendReceiver` overloads follows the same pattern. It creates a bare `Intent`, optionally adds one extra under `SEND_RECEIVER`, calls `setAction(actionString)` and then hands the intent to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. The action string is passed through untouched, and the boolean that `sendBroadcast` returns is thrown away.

That is a real gap for this class. Local broadcasts are routed first by action: the manager looks up receivers whose `IntentFilter` lists the exact action string. The receivers in this program register filters for the `ACTION_*` constants and compare `intent.getAction()` with `equals`. An action of `null` or `""` matches no filter at all, and an action such as `"misic "` is a different string from `"misic"`. In each case the broadcast is quietly dropped. The only hint would be the `false` from `sendBroadcast`, and this class ignores it. Whatever the caller expected to happen just doesn't happen: the music setting is not applied, or the login state is not refreshed. Nothing points at the cause.

I want all four overloads to check the action in one place before anything is sent. The cleanest way is a private helper that builds the intent. It validates the action, creates the `Intent` and sets the action on it, so each overload starts from it instead of `new Intent()`. This also removes the duplicated create-and-set-action pair from every overload. The order of `putExtra` and `setAction` changes in three of them, but that makes no difference to the intent that gets sent.

For a bad action I throw `IllegalArgumentException`, with one message for null or empty and another that quotes the action when it has surrounding whitespace. I considered a few alternatives. Trimming the action silently would hide the mistake, and it could in principle turn one action into another that someone happens to listen for. Logging and returning would keep the current silent failure in a release build. Returning the `sendBroadcast` result would push the check onto every caller, and today the callers use these methods as statements. The bad action is a coding error, not a runtime condition, so failing fast is the right fit. Whitespace only counts when it is at the ends: I compare `actionString` with `actionString.trim()`, and an action with an inner space is left alone, because a receiver could legitimately register that exact string.

Some concrete values. Today `sendReceiver(ctx, "")` builds an intent with action `""`. No filter in the program lists that, so nothing is delivered and the call returns normally. With the check, it throws with the message "broadcast action must not be empty". Today `sendReceiver(ctx, "misic ", bundle)` is missed by the filter that listens for `ACTION_MUSIC`. With the check, it throws "broadcast action has surrounding whitespace: "misic "". A call like `sendReceiver(this, SendReceiverTool.ACTION_LOGLIN)` has a non-empty action with no padding, so it passes the check and produces the same intent as before.

Nothing else has to change. The constants and the `SEND_RECEIVER` key keep their names and values. The extras are stored exactly as before, so the receivers that read the payload with `getBundleExtra(SendReceiverTool.SEND_RECEIVER)` still get what they get now. The callers in the login and settings screens pass the action constants, and none of those is empty or padded. The constants are public and not final, though, so something could reassign one at runtime, and the check covers that too. The header comment's claim that each overload builds an Intent with the given action stays true. I document the rejection on the helper itself.

A test should pin down four things. A null action, an empty action and a padded action each throw `IllegalArgumentException` from every overload. Every existing `ACTION_*` constant is accepted. The intent that a valid call delivers still carries the same action and the same `SEND_RECEIVER` extra as before.

@@ -32,9 +32,26 @@
      */
     public static String SEND_RECEIVER = "SENDRECEIVERTOOL";
 
-    public static void sendReceiver(Context context,String actionString){
+    /**
+     * Builds the Intent every overload sends. LocalBroadcastManager only delivers to receivers whose
+     * IntentFilter lists exactly the same action string, so an action that is null, empty or padded
+     * with whitespace would reach nobody and the broadcast would vanish without any sign. Such
+     * actions are rejected here with an IllegalArgumentException instead.
+     */
+    private static Intent newIntent(String actionString){
+        if (actionString == null || actionString.length() == 0) {
+            throw new IllegalArgumentException("broadcast action must not be empty");
+        }
+        if (!actionString.equals(actionString.trim())) {
+            throw new IllegalArgumentException("broadcast action has surrounding whitespace: \"" + actionString + "\"");
+        }
         Intent intent = new Intent();
         intent.setAction(actionString);
+        return intent;
+    }
+
+    public static void sendReceiver(Context context,String actionString){
+        Intent intent = newIntent(actionString);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -43,23 +60,20 @@
      * getStringExtra.
      */
     public static void sendReceiver(Context context, String actionString, String content){
-        Intent intent = new Intent();
+        Intent intent = newIntent(actionString);
         intent.putExtra(SEND_RECEIVER,content);
-        intent.setAction(actionString);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendReceiver(Context context, String actionString, Bundle bundle){
-        Intent intent = new Intent();
+        Intent intent = newIntent(actionString);
         intent.putExtra(SEND_RECEIVER,bundle);
-        intent.setAction(actionString);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendReceiver(Context context, String actionString, Serializable obj){
-        Intent intent = new Intent();
+        Intent intent = newIntent(actionString);
         intent.putExtra(SEND_RECEIVER,obj);
-        intent.setAction(actionString);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
